The per-version rollout decision admits more installs than the configured fraction asks for. Draws are hundredths from 0.00 to 0.99, and a draw equal to the threshold counts as inside. So a fraction of 0.3 enables 31 in 100 installs, and a fraction of 0 still enables about 1 in 100. A stored draw that is not a number is also kept for good, which shuts that install out of the rollout for the whole version. The share of enabled installs should match the fraction exactly, with 0 enabling none. An unusable stored draw should be replaced by a fresh one.

In mode 0 the task builds two preference keys from the rollout key and the version name. If rolloutFraction is below 1.0, it reads a threshold from preferences, using the configured fraction as the default. It then reads a stored draw, makes and commits a new one when the stored draw is out of range, and sets rolloutEnabled from the test threshold >= randomValue. After that it schedules RolloutStoreTask with both keys. I only want to change how the draw is checked and how the decision is made. Key building, the 1.0-or-more branch and the scheduling stay exactly where they are.

The main flaw is the comparison against a discrete draw. A new draw is nextInt(100) * 1.0F / 100.0F, so it takes one of the hundred values 0.00, 0.01 up to 0.99. A fraction of 0.3 becomes the float 0.3f, and a draw of 30 gives 30f / 100f, which is the same float. Under >= that draw counts, so draws 0 to 30 enable: 31 values, not 30. At the low end it is worse. A fraction of 0.0 gives threshold 0.0f, and a draw of 0.00 satisfies 0.0 >= 0.0. About one install in a hundred then gets a rollout that is meant to be off.

The second flaw is in the check that decides whether to redraw: randomValue < 0.0F || randomValue > 1.0F. A NaN fails both comparisons, so it is kept. Every later comparison with NaN is false, so that install never enters the rollout for this version, whatever the threshold is. The check also accepts exactly 1.0 as a valid draw, though the generator can never produce it. That value can only come from somewhere else, and treating it as a real draw makes little sense.

The fix is a strict comparison, randomValue < threshold. A threshold t then admits exactly the draws below t. With steps of one hundredth, 0.3 admits 0.00 to 0.29, thirty values. 0 admits nothing and 1.0 admits everything. I also want explicit guards: a threshold that is NaN or at most 0 gives false, and one at or above 1.0 gives true. Strictly, the bare comparison already behaves that way, because draws are never negative and never reach 1. The guards still make the endpoints readable without arguing about float equality, and they cover a stored threshold that has drifted outside [0, 1]. The flag is still set on this path; the 1.0-or-more branch still sets it to true without reading anything.

For the redraw I want the opposite shape of test: redraw unless randomValue >= 0.0F && randomValue < 1.0F. Negating a positive range check catches NaN for free, because both comparisons fail on NaN. It also rejects 1.0, which now matches the half-open range the generator produces. Values the generator actually writes pass untouched, so a healthy install keeps its draw.

I could have left the draw as hundredths and moved the threshold down by half a step. That would spread float rounding into the threshold and make a stored threshold mean something slightly different from what it says. I could also have switched to nextFloat() for a continuous draw. That changes what gets written under the _Random key and makes every existing install's stored hundredth look like a different kind of value. The strict comparison keeps the stored format and the generator exactly as they are and only changes who counts as inside.

To keep run() readable, I am moving the read-or-draw logic and the decision into two private static helpers next to run(). The draw keeps its existing calls: PinyinHelper.getFloat with the -1.0F default, getSharedPreferences with PinyinHelper.getPrefsName, putFloat and a synchronous commit. The step count becomes a private constant of 100, so the comment about the draw range and the generator cannot drift apart. The local enabled flag and the result temporary exist only to feed the old comparison, so they go. The example comment moves into the decision helper and now says what the strict test does: draw 0.25 against 0.3 is in, 0.5 is out, and 0.30 itself is out.

The class comment says mode 0 "compares a stored threshold with a random draw". That stays true, but it should now say the draw must lie strictly below the threshold, so the comparison's direction is documented where a reader looks first. The comments about the missing package and about the 1.0-or-more shortcut stay accurate, since nothing in those branches changes.

Two inputs show the effect. With rolloutFraction 0.3 and a stored draw of 0.30, the present code enables the rollout because 0.3f >= 0.3f. The new code leaves it off because 0.3f < 0.3f is false. With a stored draw of 0.29 both enable. With rolloutFraction 0.0 and a draw of 0.00, the present code enables and the new code does not. If the stored draw under the _Random key is NaN, the present code keeps it and never enables. The new code replaces it with a fresh hundredth and commits it. With threshold 0.3, a new draw of 0.12 then enables.

There is a visible consequence. An existing install whose stored draw equals its threshold exactly moves from enabled to disabled, once per such version. That is the point of the task, since those installs sit beyond the intended share. I also expect RolloutStoreTask to keep persisting whatever it persists today. It still receives the same two keys, and the flag is still set before it is scheduled. Mode 1 does not touch any of this. Callers create the task with mode 0 and mode 1 and keep getting the same two jobs.

Tests should pin the boundaries of the decision helper: threshold 0 with draw 0.00 is false, threshold 0.3 with draws 0.29 and 0.30 is true then false, threshold 1.0 with draw 0.99 is true, and a NaN threshold is false. For the draw, a stored NaN, a stored 1.0 and a stored -0.5 must each be replaced and committed with a value in [0, 1). A stored 0.42 must come back unchanged with nothing written. Over all hundred possible draws, a threshold of 0.3 should admit exactly thirty.

@@ -1,7 +1,8 @@
 /*
  * Runnable for two config jobs on a MobileAdsHelper, chosen by mode. Mode 0 decides a rollout for
- * each app version: it compares a stored threshold with a random draw kept in shared preferences
- * and sets the helper's rolloutEnabled flag. It then schedules RolloutStoreTask with both keys.
+ * each app version: it compares a stored threshold with a random draw kept in shared preferences,
+ * admitting the install only when the draw lies strictly below the threshold, and sets the
+ * helper's rolloutEnabled flag. It then schedules RolloutStoreTask with both keys.
  * Any other mode copies a long from preferences into the config's storedValue and schedules
  * ConfigLoadTask.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RolloutCheckTask implements Runnable {
+    // A rollout draw is k / DRAW_STEPS for some k in [0, DRAW_STEPS), so it lies in [0, 1).
+    private static final int DRAW_STEPS = 100;
+
     public final int mode;
     public final MobileAdsHelper owner;
     public final AllRemoteApp app;
@@ -44,34 +48,16 @@
                     versionName = "";
                 }
 
-                boolean enabled = false;
                 String thresholdKey = prefix + versionName;
                 String randomKey = Intrinsics.stringPlus(thresholdKey, "_Random");
                 if (this.owner.getConfig().rolloutFraction < 1.0D) {
                     // Once a threshold is stored under this version's key, it takes precedence
                     // over the configured fraction.
                     float threshold = PinyinHelper.getFloat(app, thresholdKey, (float)this.owner.getConfig().rolloutFraction);
-                    float randomValue = PinyinHelper.getFloat(app, randomKey, -1.0F);
                     // Pick and persist a random value in [0, 1) once per version
-                    if (randomValue < 0.0F || randomValue > 1.0F) {
-                        // nextInt(100) / 100 yields 0.00 to 0.99. commit writes synchronously, so
-                        // this install keeps the same draw for this version, while a new version
-                        // name gets a new draw.
-                        randomValue = (float)(new Random()).nextInt(100) * 1.0F / 100.0F;
-                        SharedPreferences.Editor editor = app.getSharedPreferences(PinyinHelper.getPrefsName(app), 0).edit();
-                        editor.putFloat(randomKey, randomValue);
-                        editor.commit();
-                    }
-
+                    float randomValue = readRandomDraw(app, randomKey);
                     AtomicBoolean rolloutFlag = this.owner.rolloutEnabled;
-                    boolean result = enabled;
-                    // Example: threshold 0.3 with draw 0.25 enables the rollout, while draw 0.5
-                    // leaves it off.
-                    if (threshold >= randomValue) {
-                        result = true;
-                    }
-
-                    rolloutFlag.set(result);
+                    rolloutFlag.set(isInRollout(threshold, randomValue));
                 } else {
                     // A fraction of 1.0 or more enables the rollout without reading or storing any
                     // value.
@@ -104,4 +90,42 @@
         }
 
     }
+
+    /*
+     * Returns the draw stored under randomKey, or picks and persists a new one when none is stored
+     * or the stored value lies outside [0, 1). The negated range check also catches NaN, which would
+     * otherwise keep the install out of the rollout for the whole version.
+     */
+    private static float readRandomDraw(AllRemoteApp app, String randomKey) {
+        float randomValue = PinyinHelper.getFloat(app, randomKey, -1.0F);
+        if (!(randomValue >= 0.0F && randomValue < 1.0F)) {
+            // nextInt(DRAW_STEPS) / DRAW_STEPS yields 0.00 to 0.99. commit writes synchronously, so
+            // this install keeps the same draw for this version, while a new version name gets a
+            // new draw.
+            randomValue = (float)(new Random()).nextInt(DRAW_STEPS) * 1.0F / (float)DRAW_STEPS;
+            SharedPreferences.Editor editor = app.getSharedPreferences(PinyinHelper.getPrefsName(app), 0).edit();
+            editor.putFloat(randomKey, randomValue);
+            editor.commit();
+        }
+
+        return randomValue;
+    }
+
+    /*
+     * Decides membership from a threshold and a draw in [0, 1). The comparison is strict, so a
+     * threshold admits exactly the draws below it: 0 admits none, 0.3 admits 0.00 to 0.29 and 1.0
+     * admits all. Example: threshold 0.3 with draw 0.25 enables the rollout, while draws 0.3 and
+     * 0.5 leave it off. A NaN threshold admits none.
+     */
+    private static boolean isInRollout(float threshold, float randomValue) {
+        if (Float.isNaN(threshold) || threshold <= 0.0F) {
+            return false;
+        }
+
+        if (threshold >= 1.0F) {
+            return true;
+        }
+
+        return randomValue < threshold;
+    }
 }
